The font style and background dialogs each turn the picked index into a stored code with an identical eleven-line switch that adds one to the index. Collapse this repeated mapping into one shared place so both dialogs cannot drift apart, without changing which codes get stored.

The style and background dialog listeners use the same rule to turn an index into a code. Index 0 becomes "1", 1 becomes "2" and 2 becomes "3". Any other index leaves the field as it was, and the labels are still refreshed through setCurrentShow. Today this rule is written twice as a three-case switch. A fourth option added to one dialog would need the same care in both places, and the two copies can quietly disagree.

I want one private method that takes the dialog result and the current code. It returns String.valueOf(index + 1) when the index lies from 0 to 2, and the current code otherwise. Each listener then becomes a single assignment, for example style = codeFromIndex(result, style). Passing the current value in keeps the "keep the old code" branch exactly as it is now. I am not building a lookup array here, because that would need its own bounds check and would read no better than the arithmetic. The font size dialog stays as it is. Its mapping runs backwards (0 gives "4"), it covers four values, and folding it into a shared helper would need extra parameters that make the two simple cases harder to read.

The method keeps Integer.parseInt, so a non-numeric result still throws NumberFormatException just as the switch does today. Nothing changes for saving. setSpFont still joins style, size and background in that order, and the style and background values are still single characters from "1" to "3". The existing comments on both listeners stay true. A test should check indices 0, 1 and 2 for both dialogs, plus an out-of-range index such as 3 or -1 that leaves the field alone.

Take a style pick at index 1. Today the switch sets style to "2". With the helper, index 1 is in range and style becomes String.valueOf(2), which is "2". A background result of 5 leaves background as it was under the switch, since no case matches. With the helper, 5 fails the index <= 2 test and the current value comes back unchanged.

@@ -175,6 +175,15 @@
                 true);
     }
 
+    /**
+     * Maps a dialog index to its code, which is the index plus one; an index outside 0 to 2 keeps
+     * the current code.
+     */
+    private String codeFromIndex(String result, String current) {
+        int index = Integer.parseInt(result);
+        return index >= 0 && index <= 2 ? String.valueOf(index + 1) : current;
+    }
+
     private void showFontStyle() {
         EditSystemDialogFragmentHelper.showFontStyleDialog(getSupportFragmentManager(),
                 new IDialogResultListener<String>() {
@@ -182,17 +191,7 @@
                     public void onDataResult(String result) {
                         // Style indices map to the index plus one, so index 0 stores 1 (楷体). An
                         // index outside 0 to 2 keeps the old code but still refreshes the labels.
-                        switch (Integer.parseInt(result)) {
-                            case 0:
-                                style = "1";
-                                break;
-                            case 1:
-                                style = "2";
-                                break;
-                            case 2:
-                                style = "3";
-                                break;
-                        }
+                        style = codeFromIndex(result, style);
                         setCurrentShow();
                     }
                 },
@@ -206,17 +205,7 @@
                     public void onDataResult(String result) {
                         // Background indices also map to the index plus one, so index 2 stores 3
                         // (皮革).
-                        switch (Integer.parseInt(result)) {
-                            case 0:
-                                background = "1";
-                                break;
-                            case 1:
-                                background = "2";
-                                break;
-                            case 2:
-                                background = "3";
-                                break;
-                        }
+                        background = codeFromIndex(result, background);
                         setCurrentShow();
                     }
                 },
